A voice recording on the support ticket form can be lost without a word. If three attachments are already pending, or the recording cannot be converted, the ticket goes out without it, and server confirmation then discards the recording. If conversion works but the send is rejected or fails, the audio is in neither the form nor the recorder. A recording made during a send is discarded too. A recording should never vanish or be left out silently: when it cannot be attached, send nothing, keep it and tell the user why. After an unfinished send it should remain among the pending attachments.

The send starts by copying `anexosPendentes.value` into a local `anexosParaEnvio`. If `arquivoGravadoAtual` holds an existing, non-empty file and the copy has fewer than three items, the code converts the file through `prepararAnexoDeArquivoGravado` and adds the result to the local copy only. It then deletes the recorded file and sets `arquivoGravadoAtual` to null. From that moment the converted audio is known only to a local variable of one call.

That is the cause of the worst loss. When the result is not `valido`, the branch shows `mensagemUsuario` and its comment promises that the form stays as it is. The text does stay, but the recording is already gone from the recorder state and was never put into `anexosPendentes`. The generic `catch (erro: Exception)` makes the same promise about untouched fields, and it fails in the same way if the exception comes after the conversion.

The second loss runs in the opposite direction. With three attachments pending, the size check skips the recording, and when the conversion returns a failed `Result`, `getOrNull` drops it. In both cases the send simply goes on without the audio. If the server confirms the ticket and the draft is concluded, the form is cleared and `arquivoGravadoAtual.value = null` forgets the recording as well. The user sees a success message for a ticket that lacks the voice message they recorded.

Take an empty `anexosPendentes`, a valid recording of 40,000 bytes, and an attempt that fails with an exception after the conversion. Under the present lines, `anexosPendentes` is still empty afterwards, `arquivoGravadoAtual` is null and the original file has been deleted, so a second press has no audio to send. Under the new lines, `anexosPendentes` holds one audio attachment after the failure, and the second press sends that same attachment without converting anything again.

Now take three photos and a valid recording. At present `anexosParaEnvio.size < 3` is false, three photos are sent, and a confirmed ticket leaves `arquivoGravadoAtual` null. With the new lines, the size 3 satisfies `>= MAXIMO_ANEXOS`, so `mensagemErro` explains that the ticket already has 3 attachments, nothing is registered, and the photos and the recording all stay where they were. Once the user removes one photo, the next press converts the audio and sends two photos plus the recording.

The natural fix for the first loss is to make `anexosPendentes` the owner of the converted audio. The class already receives it as shared `MutableState`, and it is where every other attachment waits, so the recording gets the same guarantees as a photo. I could instead delay deleting the file and clearing `arquivoGravadoAtual` until the ticket is confirmed, but then each retry would convert the same recording again and probably leave another converted copy behind. Moving it once is simpler and keeps retries consistent.

For a recording that cannot be attached, I considered sending the ticket anyway and adding a warning. That leaves the user with a registered ticket missing what may be its main content, and the only remedy is a second ticket. Stopping before `obterOuRegistrar` is cheaper for everyone, because nothing has been registered yet and the user can still choose. The two causes need different advice, so I want two messages: one says to remove an attachment or discard the recording, and the other says to try again or discard it.

Stopping does have a cost: a recording that can never be converted blocks the ticket until it is discarded. The messages therefore name discarding as a way out. The screen probably offers a control for that next to the recorder, but this still has to be checked before the wording is final.

The early return sits inside the existing `try`, so the `finally` block still sets `enviando` to false and the button becomes usable again. I put the work in a private suspend function that returns null when the send can go on and the error text otherwise. `invoke` then only has to show the text and leave, and the order of the steps stays easy to read.

Cancellation needs care here. A failed `Result` may carry a `CancellationException`, depending on how the repository builds it, and today `getOrNull` hides it like any other failure. Once a failure produces a visible message, a cancelled send could claim that the audio was not convertible. I therefore rethrow that one exception type from the `Result`, and the existing cancellation handling passes it on. Every other failure becomes the conversion message.

The order inside the function matters too. The attachment goes into `anexosPendentes` first, then `arquivoGravadoAtual` becomes null, and the file is deleted last, with a failed delete still ignored. No suspending call stands between these steps, so cancellation cannot fall in the middle and leave the audio in neither place. I also read `anexosPendentes.value` again after the conversion instead of reusing an earlier copy, so an attachment the user removes meanwhile does not come back. An attachment added during the conversion could push the list past the limit; the screen probably prevents that while `enviando` is true, and I accept the case.

The cleanup after a concluded draft has its own small gap. It sets `arquivoGravadoAtual` to null whatever it holds, so a recording finished while the request was running would be thrown away although it was never sent. With the new flow, the sent recording has already left that state, so whatever is there now is either new or unusable. I keep a file that exists and has content, and I still clear a reference to a missing or empty one, as happens today. The check is the same one that decides whether there is something to attach, so both places share a small helper.

For callers the contract stays compatible. The screen's action code builds `EnvioChamadoSuporte` through its constructor, whose parameters do not change. What the screen will notice is that the audio appears among the pending attachments as soon as it is converted, and that `mensagemErro` can now carry two new texts. The comments about the local copy, the invalid form and the generic error describe the old behaviour, so they have to follow, as does the header summary.

Tests should pin down state rather than wording alone. An invalid result and an exception after conversion should each leave exactly one audio item in `anexosPendentes`, with `arquivoGravadoAtual` null. Three pending attachments, and separately a failed conversion, should leave `obterOuRegistrar` uncalled, the recording in place, an error shown and `enviando` false. A confirmed send should empty the attachments, keep a recording made in the meantime and drop a reference to an empty file. A conversion failure holding a `CancellationException` should propagate without setting `mensagemErro`.

@@ -1,6 +1,7 @@
 /*
- * Submits the support-ticket form held in Compose state. When invoked, it may add a recorded audio
- * file to the attachments, derives a subject and description with text or audio fallbacks, and
+ * Submits the support-ticket form held in Compose state. When invoked, it first moves a recorded
+ * audio file into the pending attachments; a recording that cannot be attached stops the send with
+ * an error and is kept. It then derives a subject and description with text or audio fallbacks, and
  * passes everything to the durable form record's obterOuRegistrar. The result leads to one of
  * three outcomes. Invalid input shows an error and keeps the form; a ticket saved only locally
  * opens the history tab with a pending message; a server-confirmed ticket concludes the draft
@@ -54,35 +55,16 @@
     suspend operator fun invoke() {
         // O try/finally libera o botão mesmo em saída antecipada.
         try {
-            // A local copy, so adding the audio does not change anexosPendentes unless the form is
-            // later cleared.
-            var anexosParaEnvio = anexosPendentes.value
-
-            // Um áudio gravado e ainda não anexado entra no envio, se houver
-            // espaço para mais um anexo.
-            arquivoGravadoAtual.value?.takeIf(File::exists)?.takeIf { it.length() > 0 }?.let { audio ->
-                if (anexosParaEnvio.size < 3) {
-                    // A failed Result is dropped by getOrNull, leaving the file and the list
-                    // unchanged. With three attachments already pending, the audio is skipped and
-                    // stays in arquivoGravadoAtual.
-                    CentralAjudaRepository
-                        .prepararAnexoDeArquivoGravado(
-                            context = ctx,
-                            contaLocal = identificacao.contaLocal,
-                            arquivoGravado = audio,
-                            mimeType = "audio/mp4"
-                        )
-                        .getOrNull()
-                        ?.let { anexoAudio ->
-                            anexosParaEnvio = anexosParaEnvio + anexoAudio
-                            // The recording is deleted only after conversion succeeded, and any
-                            // delete failure is swallowed. Clearing the state keeps the same audio
-                            // from being attached twice.
-                            runCatching { audio.delete() }
-                            arquivoGravadoAtual.value = null
-                        }
-                }
-            }
+            // O áudio gravado vira anexo pendente antes do envio. Se isso não for possível, nada
+            // é enviado e a gravação fica guardada para o usuário decidir.
+            val erroGravacao = incluirGravacaoPendente()
+            if (erroGravacao != null) {
+                mensagemErro.value = erroGravacao
+                return
+            }
+
+            // Read after the recording was included, so a retry sends the same attachments.
+            val anexosParaEnvio = anexosPendentes.value
 
             // Example: subject "Oi" (2 chars after trim) with an 80-char description sends the
             // first 50 chars of the trimmed description. A subject that qualifies is sent
@@ -121,7 +103,8 @@
                 transporte = transporte
             )
             if (!resultado.valido) {
-                // Campo inválido: o formulário fica como está e a mensagem é exibida.
+                // Campo inválido: os textos ficam como estão, o áudio já convertido continua
+                // entre os anexos pendentes e a mensagem é exibida.
                 mensagemErro.value = resultado.mensagemUsuario
             } else if (!resultado.recebidoPeloServidor) {
                 // Registro salvo só neste aparelho, sem confirmação do servidor.
@@ -151,7 +134,9 @@
                     // The form is cleared only after the draft is concluded, so a failure leaves
                     // the user's text in place.
                     assunto.value = ""; descricao.value = ""; anexosPendentes.value = emptyList()
-                    arquivoGravadoAtual.value = null
+                    // The sent recording already left this state. A new one made while the request
+                    // was running is kept; a reference to a missing or empty file is dropped.
+                    if (gravacaoPendente() == null) arquivoGravadoAtual.value = null
                     recarregarHistorico(
                         prefs,
                         identificacao,
@@ -181,7 +166,8 @@
             throw erro
         } catch (erro: Exception) {
             // Any other exception, such as one from obterOuRegistrar or recarregarHistorico,
-            // replaces the shown error and leaves the form fields untouched.
+            // replaces the shown error and leaves the text in place. A recording that was already
+            // converted stays in anexosPendentes, so the next attempt includes it.
             mensagemErro.value =
                 "Não foi possível registrar o chamado com segurança. Os registros anteriores foram preservados; não há confirmação do servidor."
         } finally {
@@ -189,4 +175,48 @@
             enviando.value = false
         }
     }
+
+    /**
+     * The recording waiting to be attached, or null when there is none or its file has no content.
+     */
+    private fun gravacaoPendente(): File? =
+        arquivoGravadoAtual.value?.takeIf(File::exists)?.takeIf { it.length() > 0 }
+
+    /**
+     * Moves a waiting recording into anexosPendentes. Returns null when the send can go on, or the
+     * message to show when the recording could not be attached and stays in arquivoGravadoAtual.
+     */
+    private suspend fun incluirGravacaoPendente(): String? {
+        val audio = gravacaoPendente() ?: return null
+        if (anexosPendentes.value.size >= MAXIMO_ANEXOS) return ERRO_GRAVACAO_SEM_ESPACO
+
+        val anexoAudio = CentralAjudaRepository
+            .prepararAnexoDeArquivoGravado(
+                context = ctx,
+                contaLocal = identificacao.contaLocal,
+                arquivoGravado = audio,
+                mimeType = "audio/mp4"
+            )
+            // A cancelled send must not be reported as a recording that failed to convert.
+            .onFailure { erro -> if (erro is CancellationException) throw erro }
+            .getOrNull()
+            ?: return ERRO_GRAVACAO_NAO_CONVERTIDA
+
+        // The attachment is stored before the recording is let go, so the audio is always held by
+        // one of the two states. A failure to delete the file is swallowed.
+        anexosPendentes.value = anexosPendentes.value + anexoAudio
+        arquivoGravadoAtual.value = null
+        runCatching { audio.delete() }
+        return null
+    }
+
+    private companion object {
+        const val MAXIMO_ANEXOS = 3
+
+        const val ERRO_GRAVACAO_SEM_ESPACO =
+            "O chamado já tem $MAXIMO_ANEXOS anexos e o áudio gravado não cabe. Nada foi enviado; remova um anexo ou descarte a gravação e envie novamente."
+
+        const val ERRO_GRAVACAO_NAO_CONVERTIDA =
+            "Não foi possível anexar o áudio gravado. Nada foi enviado e a gravação foi mantida; tente novamente ou descarte a gravação."
+    }
 }
